The day/night text color of this EditText is wrong in several ordinary cases. A night color given inline in the layout is ignored whenever the day color is a reference or missing. A day color given inline without a night color makes the text transparent at night. The view also reacts to every entry in the theme_mode preferences as if it were the mode, so an unrelated value can flip the text to night or even crash. Each color should be taken as written, with the default used only when it is absent, and only the mode should decide day or night.

Today init works out both colors together and keys everything off the day attribute. It asks for the resource id at index 0 with R.color.day_text_color as the default. If the id comes back equal to that default, it assumes the day color was written inline and reads both colors directly with getColor(…, 0). Then, if dayColor is still 0, it fills both colors from the resource ids. The night attribute never gets a decision of its own.

That coupling causes the color bugs. Suppose the day attribute references a color resource and the night attribute is an inline value such as #ff222222. Then day differs from the default id and the direct read is skipped, so dayColor stays 0. The fallback calls resources.getColor(night), but night came from getResourceId(1, R.color.night_text_color). An inline value has no resource id, so that is the default night color and the inline value is lost. The same happens when the day attribute is simply absent.

The reverse also fails. If the day color is inline, say #ffeeeeee, and no night color is given, getColor(1, 0) yields 0. Because dayColor is not 0, the fallback never runs. The view then paints fully transparent text in night mode.

The second problem is in onSharedPreferenceChanged. It reads getInt(key, 1) for whatever key changed, and init only works because it passes "mode" explicitly. If anything else is stored in the theme_mode file, writing it calls this listener with that key. An int other than 1 forces night even in day mode. A boolean or string makes getInt throw a ClassCastException from inside the preference commit.

For the colors, I want each attribute resolved independently, so I add a small helper that takes the TypedArray, an index and a default color resource. If the attribute has a value, it returns array.getColor for that index. TypedArray.getColor resolves an inline color as well as a reference to a color resource, so the getResourceId probe is no longer needed. If the attribute is missing, the helper returns the default resource color. I considered patching the existing branches, for example checking nightColor for 0 as well. That keeps the guesswork about inline versus reference, and it still mistakes an intentional 0 for "missing". Asking hasValue states the real question directly. One consequence is that an explicit transparent color written in the layout is now honoured instead of being replaced by the default. I think that is the correct reading of the attribute.

With the helper, init no longer needs a local Resources, and getResources() is called where it is used. The android.content.res.Resources import then becomes unused, so I remove it. The comment explaining the old inline-versus-reference trick becomes false and goes too, replaced by one describing the per-attribute rule. The header comment also changes, because it should say that missing attributes fall back and that only "mode" changes are followed.

For the mode, I move the actual color switch into a private method that always reads "mode" with a default of 1, keeping the rule that anything other than 1 means night. init calls that method directly instead of faking a listener call. The listener forwards only when the key is "mode", or when the key is null. Newer platform versions report a clear() of the file with a null key, and after a clear the mode is missing and should fall back to day. Ignoring null would leave a stale night color on screen. The public editing field and both constructors stay as they are, so the pager that reads editing is unaffected.

The expected outcomes are as follows. With day as a reference and night inline #ff222222, night mode now shows 0xff222222 instead of the default night color. With day inline #ffeeeeee and no night attribute, night mode now shows R.color.night_text_color instead of color 0. With no attributes at all, both colors come from the defaults, as before. Storing, say, an int 2 under some other key in theme_mode while mode is 1 now leaves the text at the day color, where previously it turned to night.

A test should inflate the view with each combination of inline, reference and missing for the two attributes, then check the text color under mode 1 and mode 0. It should also write an unrelated key of a non-int type into theme_mode, confirm no exception and no color change, and confirm that clearing the file returns the view to the day color.

@@ -1,13 +1,13 @@
 /*
  * Makes an EditText color its text for day or night, following the int "mode" in the theme_mode
- * preferences, where 1 means day. init reads both colors, registers for changes and applies the
+ * preferences, where 1 means day. init reads each color on its own, falling back to the default
+ * text color only when that attribute is missing, registers for changes to "mode" and applies the
  * current mode at once.
  */
 package com.daltaren.prettymagazine.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -43,30 +43,37 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs,
                 Styleables.themeAttrs);
-        int day = array.getResourceId(0, R.color.day_text_color);
-        int night = array.getResourceId(1, R.color.night_text_color);
-        Resources resources = getResources();
-        // An inline day color has no resource id, so the default id remains and both colors are
-        // read directly; a reference, or a direct read of 0, falls back to the resource ids.
-        if (day == R.color.day_text_color) {
-            dayColor = array.getColor(0, 0);
-            nightColor = array.getColor(1, 0);
-        }
-        if (dayColor == 0) {
-            dayColor = resources.getColor(day);
-            nightColor = resources.getColor(night);
-        }
+        dayColor = readColor(array, 0, R.color.day_text_color);
+        nightColor = readColor(array, 1, R.color.night_text_color);
 
         array.recycle();
-        onSharedPreferenceChanged(sp, "mode");
+        applyMode(sp);
+    }
+
+    /**
+     * Resolves one theme color attribute on its own. getColor handles an inline value as well as
+     * a reference, so only a missing attribute falls back to the given default color resource.
+     */
+    private int readColor(TypedArray array, int index, int defaultColorId) {
+        int defaultColor = getResources().getColor(defaultColorId);
+        if (array.hasValue(index)) {
+            return array.getColor(index, defaultColor);
+        }
+        return defaultColor;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Reads the key that changed, counting a missing value as 1, so any value other than 1
-        // gives night.
-        int mode = sharedPreferences.getInt(key, 1);
+        // Only "mode" decides day or night; a null key means the preferences were cleared.
+        if (key == null || "mode".equals(key)) {
+            applyMode(sharedPreferences);
+        }
+    }
+
+    private void applyMode(SharedPreferences sharedPreferences) {
+        // Counts a missing value as 1, so any value other than 1 gives night.
+        int mode = sharedPreferences.getInt("mode", 1);
         if (mode == 1) {
             this.setTextColor(dayColor);
         } else {
